The start screenshot always comes out at 1080 by 1920, so seeing the login screen at another window size means changing the test source. Let whoever runs the start command choose the size through the system property forest.screenshot.size, written like 720x1280, keeping 1080 by 1920 when it is not set.

The screenshot function writes its size as literals: 1080 and 1920 each appear in the measure specs, in root.layout and in Bitmap.createBitmap. Nothing outside the function can influence them, so a narrower or shorter window cannot be drawn without touching all three calls. Since newUserReachesLogin doubles as the README's start command, the size is something the person running it may reasonably want to choose.

A system property suits this better than extra parameters on screenshot, because a parameter would still have to be filled in from the test source. I read one value holding both dimensions rather than two separate properties, so nobody can set a width and forget the height. Width and height are parsed once and then used in the measure specs, the layout and the bitmap, so the three cannot disagree.

With the property unset, the default string 1080x1920 gives width 1080 and height 1920, which are the numbers used today. With 720x1280, the present code still draws a 1080 by 1920 bitmap, while the new code measures, lays out and draws at 720 by 1280. A malformed value such as 720, an empty string or 0x1280 should not quietly fall back to the default, because the picture would then mislead whoever asked for another size. The pattern requires two positive whole numbers joined by x, and requireNotNull fails with a message that names the property and the value it received.

The option changes only the size at which the root view is measured and drawn. It does not switch the device configuration, so resources selected by screen qualifiers stay as the test environment picks them. Both comments that describe the screenshot need to mention the property. The property also has to reach the JVM that runs the tests; a -D option on the build command probably does that, but it should be checked. A worthwhile check is to run once without the property and once with 720x1280, and compare the dimensions of the two PNG files.

@@ -27,7 +27,8 @@
 /**
  * The start job: the manifest's launcher activity, its one-second splash, then Login without a
  * saved token or Main with one. newUserReachesLogin is also the README's start command: it saves
- * target/screenshots/start.png and prints the activity it reached.
+ * target/screenshots/start.png and prints the activity it reached. The system property
+ * forest.screenshot.size, such as 720x1280, sets the width and height of that picture in pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +66,21 @@
     }
 
     /**
-     * Lays out the whole window at 1080 by 1920 and draws it into a bitmap; native graphics mode
-     * makes the drawing produce real pixels.
+     * Lays out the whole window at the size in forest.screenshot.size, or at 1080 by 1920 when
+     * that is not set, and draws it into a bitmap; native graphics mode makes the drawing produce
+     * real pixels.
      */
     private fun screenshot(activity: Activity, file: File): File {
+        val size = System.getProperty("forest.screenshot.size", "1080x1920")
+        val match = requireNotNull(Regex("([1-9]\\d*)x([1-9]\\d*)").matchEntire(size)) {
+            "forest.screenshot.size must look like 1080x1920 but is \"$size\""
+        }
+        val (width, height) = match.destructured.toList().map { it.toInt() }
         val root: View = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screenshots when it is missing, and PNG ignores the quality value
         // of 100.
